An adjustable item holds icon references for both the normal and the selected state, but it has no idea which state it is in. Whoever draws it has to track that separately and choose the icon. The built-in config has no selected icon, so choosing it naively gives null.

Let an item be marked as selected, unselected by default. It should report the icon for its current state, using the normal icon when no selected one is configured, and say whether a selected icon exists. The mark must stay out of the config JSON, and copies must start unselected. Existing accessors keep their results.

The class describes itself as holding icon references for the normal and selected state, and the fields agree: iconUrl and iconUrlSelect sit side by side, followed by the slider list. What is absent is the state itself. Nothing among those fields records whether the item is the selected one, so the pair of icons is only half a feature. Any view that wants to highlight an item has to remember the selection elsewhere and then decide which of the two strings to use.

That decision has a trap in it. The comment on iconUrl says that the built-in config gives a short resource-style name there and leaves iconUrlSelect out, so it stays null after parsing. A view that simply takes the selected icon for a selected item therefore gets null for every built-in item. The fallback rule depends only on this item's own two fields, so I want it decided once here and not in each view.

The smallest useful shape is a boolean mark with isSelected and setSelected, plus getCurrentIconUrl, which answers with iconUrlSelect when the item is marked and such an icon exists, and with iconUrl otherwise. I also want hasSelectIcon. With the fallback in place, a selected built-in item shows the same picture as an unselected one, so a view needs a way to learn that it must highlight by some other means, such as a tint or a frame. Without that question the fallback would quietly hide the missing icon.

A tempting alternative is to put the fallback straight into getIconUrlSelect, or to fill iconUrlSelect from iconUrl after parsing. I reject both. The edit panel reads getIconUrlSelect and passes it on as the label of the child view, next to getIconUrl for the image and getIconName for the text. If the getter started returning the normal icon name, that label would change from null to a resource-style string for built-in items. The raw accessors have to keep reporting exactly what was configured, and the state-aware answer needs its own method.

The second design question is persistence. Gson fills this object from the config JSON, and an ordinary new field would become part of that format: a key called selected would be read, and false would be written whenever an item is serialised. Selection is a matter of what is on screen at the moment, not configuration. Marking the field transient keeps it out, because Gson skips transient fields by default. Whether some Gson instance in the program is built with different modifier exclusions still has to be checked, though that is probably not the case.

The third is copying. The clone method starts from super.clone(), which copies every field shallowly, so a new boolean would travel along without anyone asking for it. The copies exist so that they can be changed without touching the cached source. If someone ever marks the cached item, every later copy would arrive already highlighted, possibly with several items of one group lit at once. I prefer a copy to begin unselected and let whoever displays it set the mark. The reset belongs directly after the shallow copy and before the check on value, so that it also applies to an item without any slider list. The comment there says that only the slider list is rebuilt, and it has to mention the reset as well.

Take a built-in style item with iconUrl "icon_eye" and no selected icon. Today the two raw values are "icon_eye" and null, and a view that picks by state ends up with null once the item is selected. With the new methods, hasSelectIcon is false and getCurrentIconUrl gives "icon_eye" both before and after setSelected(true), while getIconUrlSelect still gives null.

Now take an item with iconUrl "icon_eye" and iconUrlSelect "icon_eye_on". Unmarked, getCurrentIconUrl gives "icon_eye"; after setSelected(true) it gives "icon_eye_on", and hasSelectIcon is true throughout. A clone of that marked item answers false to isSelected and "icon_eye" to getCurrentIconUrl, while the source keeps its mark and its selected icon.

An empty string deserves the same treatment as null. A config that spells out the key with nothing in it has no usable icon either, so hasSelectIcon requires a value that is both non-null and non-empty. I use plain String methods for this and not the Android text helper, so that the model can be tested on an ordinary JVM. If iconUrl itself is null, the fallback returns null, which is honest: there is no icon to offer.

I leave one thing out on purpose. The item does not enforce that only one member of a group is marked, because it has no reference to its siblings. Clearing the old mark when a new one is set stays with the code that owns the list. The setter returns the item, in the same chaining style as setValue and the others, so marking fits into existing builder-like calls.

A test should pin down the four combinations of marked or unmarked with and without a selected icon, plus the empty string. It should check that getIconUrlSelect stays null for a marked item whose config omits it, that a clone of a marked item is unmarked while the source is not, including when value is null, and that a default Gson round trip neither writes the mark nor picks it up from a JSON key named selected.

@@ -2,7 +2,8 @@
  * Models one adjustable item inside a group: its type, a label, icon references for the normal and
  * selected state, and the sliders that belong to it. Gson fills it from the config JSON, and clone
  * gives a copy whose slider list and slider objects can be changed without touching the cached
- * source.
+ * source. An item can also be marked as selected and then tells which icon fits its state. That mark
+ * is runtime state only: it is not part of the config JSON, and a copy always starts unselected.
  */
 package com.duowan.live.virtual.model.image;
 
@@ -17,11 +18,17 @@
     private String iconName;
     /**
      * In the built-in config this is a short resource-style name, and iconUrlSelect is absent
-     * there, so it stays null after parsing.
+     * there, so it stays null after parsing. getCurrentIconUrl then gives this name in both
+     * states.
      */
     private String iconUrl;
     private String iconUrlSelect;
     private List<VirtualUpdateSeek> value;
+    /**
+     * Whether the item is currently the selected one on screen. Transient, so that Gson neither
+     * reads it from the config nor writes it back.
+     */
+    private transient boolean selected;
 
     public int getType() {
         return type;
@@ -59,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the config gives a separate icon for the selected state. When it does not, the
+     * icon looks the same in both states and a view has to highlight the item in another way.
+     */
+    public boolean hasSelectIcon() {
+        return iconUrlSelect != null && !iconUrlSelect.isEmpty();
+    }
+
+    /**
+     * The icon reference that fits the current state: the selected icon for a selected item that
+     * has one, the normal icon in every other case.
+     */
+    public String getCurrentIconUrl() {
+        if (selected && hasSelectIcon()) {
+            return iconUrlSelect;
+        }
+        return iconUrl;
+    }
+
     public List<VirtualUpdateSeek> getValue() {
         return value;
     }
@@ -68,13 +94,28 @@
         return this;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this item only. Clearing the mark of the item selected before is up to the owner of the
+     * list, since an item does not know its siblings.
+     */
+    public VirtualUpdateItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     public Object clone() {
         VirtualUpdateItem couponBean = null;
         try {
-            // Object.clone copies fields shallowly, so the strings are shared and only the slider
-            // list is rebuilt below.
+            // Object.clone copies fields shallowly, so the strings are shared. The selected mark is
+            // cleared, because it belongs to the place where the source is displayed, and the
+            // slider list is rebuilt below.
             couponBean = (VirtualUpdateItem) super.clone();
+            couponBean.selected = false;
             List<VirtualUpdateSeek> dataList = null;
             if (value != null) {
                 dataList = new ArrayList<>();
